A slot's kind is an int that is never checked. Any value outside the ones the switch lists quietly renders the support-text lambda. Kind 29 asks for that same content on purpose, so a typo such as 30 or -1 in a caller looks exactly like a deliberate choice, and nothing shows that the wrong content is on screen. I want a way to build a slot that rejects unknown kinds straight away, and a way to ask whether a kind, or an existing slot, falls back to support text only by accident. Existing slots must behave as they do now.

ComposerSlot keeps one public final int, kind, and its invoke switches on it. It has explicit cases 0 through 28 and a default branch. A comment marks the default as the place reached by kind 29 and by every other value. The constructor stores whatever int it gets, and its doc says so plainly: values above 28 or below 0 reach the default branch instead of failing. So there is no line in the class where a meaningful kind and a meaningless one can be told apart. Both end up calling getSupportText on the ComposableSingletonsProfileScreen singleton.

This matters because the fallback is not an error path. It is real content, the support text, and kind 29 depends on it. If a caller means to pass 26 for the reset confirmation and types 62, the screen shows support text, and nothing crashes or warns. A kind that has drifted out of step with the switch cannot be caught today.

I can't simply make the constructor strict. The class is a Function2 stand-in that may be built in many places with literal kinds, and the doc promises the constructor does not range-check. Throwing from it would change what callers get today. Instead I keep the constructor lenient and add a checked path next to it: a static factory that takes a kind, throws IllegalArgumentException when the kind is outside the known range, and otherwise returns a slot built through the same constructor. Callers who want the check opt in, and everyone else keeps exactly today's behaviour.

To describe the range once, I add two public constants, MIN_KIND at 0 and MAX_KIND at 29. The upper bound is 29, not 28, because 29 is a real kind that only happens to share the default branch. A static isKnownKind does the bounds test. The factory and a new instance method, isFallback, both go through it. isFallback answers for a slot that already exists, for example one built through the constructor somewhere else. That lets a debug assertion or a test find slots that render support text only because their kind is out of range.

I also considered an enum, or named constants for each of the thirty kinds. The thirty-constant set would be a much bigger change than this need requires. An enum would change the type callers pass, and the field kind is public and probably read elsewhere. A single pair of bounds is the smallest thing that covers the gap.

The switch itself keeps its behaviour, but it should say what it means. I put an explicit case 29 label directly above default, so kind 29 is visibly a chosen mapping rather than one more value that falls through. The two labels share the same body, so the call to getSupportText and its unboxing of changed are unchanged for every input. The comment there currently says kind 29 and every other value arrive at default. I rewrite it to say that 29 asks for support text itself, that other values land there too, and that isFallback reports those.

Some comments need updating to stay true. The header ends by saying any kind outside 0 to 28 renders the getSupportText lambda. That is still true, but I add that 29 selects it on purpose and that the factory only accepts 0 to 29. The constructor doc I reword so the bound it mentions fits the new constants: anything above 29 or below 0 goes to the default branch along with 29 rather than failing. The class doc says kind alone decides what is rendered. That also stays true, and I add a pointer to the checked construction path.

Two examples. Today, new ComposerSlot(30) invoked with a Composer and Integer 0 calls getSupportText().invoke(composer, 0), and afterwards it does the same, so the constructor is untouched. Its isFallback returns true, though. The new factory called with 30 throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30" and never builds a slot. Called with 29, the factory returns a slot that renders the same support text, and that slot's isFallback is false. With -1, the constructor still accepts it, isKnownKind(-1) is false, and the factory rejects it.

The edge cases are the two bounds, which are inclusive in isKnownKind, and Integer.MIN_VALUE and MAX_VALUE. Those just fail the comparisons and cause no overflow, since nothing is added or subtracted. The factory does not cache or share instances. It returns a fresh ComposerSlot each time, as the constructor does, because invoke holds no state and sharing would add nothing.

A test should check that the factory accepts 0, 28 and 29 and rejects -1 and 30 with IllegalArgumentException. It should check that isKnownKind agrees with those same values, and that isFallback is true for a constructor-built slot with kind 30 and false for kind 29. It can also confirm that the kind field of a factory-built slot equals the argument. Checking that the switch still routes 29 and 30 to the same getter needs the Compose holders, so that is better left to an instrumented check, if one exists.

@@ -4,7 +4,8 @@
  * casts its arguments to Composer and Integer and forwards them; nothing else flows through. Kinds
  * 0 to 2 and 25 onward fetch a stored lambda and return whatever it returns, while kinds 3 to 24
  * call a renderer by class name and return kotlin.Unit themselves. Any kind outside 0 to 28
- * renders the lambda from getSupportText.
+ * renders the lambda from getSupportText. Kind 29 selects that lambda on purpose; of() builds a
+ * slot only for kinds 0 to 29, while the constructor still accepts any int.
  */
 package com.example.test;
 
@@ -15,17 +16,47 @@
 /**
  * Function2 for composable content without a receiver scope. composer holds the Composer and
  * changed a boxed Integer, and no state is captured, so kind alone decides what is rendered.
+ * Build through of() when an unknown kind should fail instead of showing the support text.
  */
 public final class ComposerSlot implements Function2 {
     // selects the composable content that invoke() renders
     public final int kind;
 
+    // lowest and highest kinds that invoke() maps on purpose; 29 is the support text
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 29;
+
     /**
-     * kind is stored as given and not range-checked; a value above 28 or below 0 reaches the
-     * default branch rather than failing.
+     * kind is stored as given and not range-checked; a value above 29 or below 0 reaches the
+     * default branch along with kind 29 rather than failing. Use of() to have such a value caught.
      */
     public ComposerSlot(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a slot for a kind that invoke() knows, failing fast instead of silently rendering
+     * the getSupportText lambda for a mistyped kind.
+     */
+    public static ComposerSlot of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+        return new ComposerSlot(kind);
+    }
+
+    /** Whether kind names content of its own, counting 29 for the getSupportText lambda. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Whether invoke() reaches getSupportText only because kind lies outside MIN_KIND to
+     * MAX_KIND, as can happen for slots built through the constructor.
+     */
+    public boolean isFallback() {
+        return !isKnownKind(kind);
     }
 
     @Override
@@ -100,7 +131,9 @@
                 return ComposableSingletonsProfileScreen.INSTANCE.getNotMeTitle().invoke((Composer) composer, ((Integer) changed).intValue());
             case 28:
                 return ComposableSingletonsProfileScreen.INSTANCE.getSupportTitle().invoke((Composer) composer, ((Integer) changed).intValue());
-            // Reached by kind 29 and by every other value not listed above.
+            // Kind 29 asks for getSupportText itself; every other value not listed above lands
+            // here too, which isFallback() reports.
+            case 29:
             default:
                 return ComposableSingletonsProfileScreen.INSTANCE.getSupportText().invoke((Composer) composer, ((Integer) changed).intValue());
         }
